When the handover setting request hits a network failure, the user lands on the selection page straight away, even if they already have a booked appointment. One dropped request should not decide which page appears. A network failure should get one more attempt, without another login step, before today's fallback applies. Other errors should behave as now. When the network is really down, the fallback may arrive later.

Today the flow waits for the login observable, then flatMap calls HoaDataManager.getHandoverHouseSettingObservable with the user id, the token and the current time. Nothing stands between that request and the subscriber, so the first failure is final. As the class comment says, an error falls back to the selection page, with a toast on top when the network fails. For a user who has already booked, that is the wrong page, and a brief connection drop is enough to cause it. The request only reads the setting, judging by its name, so asking a second time should be harmless.

I want the second attempt to cover only the request, not the login step. Putting retry on the outer chain would resubscribe to showUserLoginUiAction and could bring up the login UI again for someone who has just logged in. Attaching it to the observable inside flatMap keeps the same userInterface for both attempts. I also wrap the call in Observable.defer, because the argument holds new DateTime().toString(). Without defer, the second attempt would resubscribe to an observable built with the first attempt's time. With it, each attempt asks HoaDataManager for a fresh observable and sends its own time. The parameter has to become final so the inner class can use it.

The predicate accepts only ModelSource.NetworkException. A malformed server answer or missing cached data would most likely fail the same way again, so those errors go straight to the existing handling. The attempt count passed to the predicate starts at 1, and the limit is 1. Suppose the first request fails with a NetworkException and the second returns a booked setting. The present chain delivers the exception and the user sees the selection page; the new chain delivers the bean and the normal routing applies. If both requests fail, the predicate sees 2, returns false, and the second exception reaches the subscriber as it does now.

The retry is immediate. A delay would need a timer, and with it a decision about which scheduler the request and its result run on, which is too much for one extra attempt. The cost is that a user who is really offline may wait through two timeouts before the fallback. Unsubscribing mSubscription cancels the retry too, since it belongs to the same chain. Both activities that call updateHoaResult get this without changing anything. One thing still has to be checked: if the data manager's observable can emit a setting and then fail, the retry could deliver a second setting. It probably emits just once.

A test should pin down four cases: one network failure followed by success gives only the success, two network failures give one error after exactly two requests, a ServerResultFormatException gives one request, and the login observable is subscribed to once in all of them. The class comment also needs to mention the retry, because its present sentence promises the fallback on any error.

@@ -4,7 +4,8 @@
  * to the record page when the setting is booked, or to the selection page when it is not. The
  * constructor can reset the shared HoaDataManager.sCache, so that the record-state page shows its
  * tip dialog and the previously chosen date and slot are forgotten. Only one query is held in
- * mSubscription, and it is released on detach or when a new query starts. On an error the code
+ * mSubscription, and it is released on detach or when a new query starts. A network failure of the
+ * setting request is retried once. On any other error, or when the retry fails too, the code
  * falls back to the selection page, then adds an empty screen when cached data is missing or a
  * toast when the network or the server format fails.
  */
@@ -26,9 +27,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class HoaResultPresenter extends BasePresenter<HoaResultView> {
+    // How many times the setting request is repeated after a network failure.
+    private static final int MAX_NETWORK_RETRY_COUNT = 1;
+
     private Subscription mSubscription;
 
     /**
@@ -68,10 +74,22 @@
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HandoverHouseSettingBean>>() {
                     @Override
-                    public Observable<HandoverHouseSettingBean> call(UserInterface userInterface) {
-                        // The request sends the user id and token together with the current time,
-                        // as DateTime's default string form.
-                        return HoaDataManager.getHandoverHouseSettingObservable(new HandoverAppointmentServerInterface.GetHandoverHouseSettingArg(userInterface.getUserId(), userInterface.getUserToken(), new DateTime().toString()));
+                    public Observable<HandoverHouseSettingBean> call(final UserInterface userInterface) {
+                        // Only the request is retried, so the user is not asked to log in again.
+                        return Observable.defer(new Func0<Observable<HandoverHouseSettingBean>>() {
+                            @Override
+                            public Observable<HandoverHouseSettingBean> call() {
+                                // Each attempt sends the user id and token together with the
+                                // current time, as DateTime's default string form.
+                                return HoaDataManager.getHandoverHouseSettingObservable(new HandoverAppointmentServerInterface.GetHandoverHouseSettingArg(userInterface.getUserId(), userInterface.getUserToken(), new DateTime().toString()));
+                            }
+                        }).retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer failedAttempts, Throwable throwable) {
+                                return throwable instanceof ModelSource.NetworkException
+                                        && failedAttempts <= MAX_NETWORK_RETRY_COUNT;
+                            }
+                        });
                     }
                 })
                 .subscribe(new Action1<HandoverHouseSettingBean>() {
